The medium engine keeps running however hot it gets. Heat climbs by 5 on every burn tick, and past MAX_HEAT the code only keeps the stage at Red. If the water tank runs dry under redstone, heat grows without limit and the engine keeps turning EU into energy as if nothing were wrong.

Overheating should have a real consequence. Once heat passes MAX_HEAT, the engine should stop burning even while powered. It should cool off and only restart once it has come back well below the limit, so it does not flicker on and off at the edge.

Callers and saved worlds should keep working as they do now. Other code should be able to ask whether the engine has tripped.

Today heat is a number that only ever feeds back into efficiency. In burn, every tick that burns adds 5 heat. In update, coolant is spent to pull heat back down to COOLANT_THRESHOLD, and heat falls by 10 per update while the block is unpowered. computeEnergyStage maps heat onto four bands of MAX_HEAT, 100000, and its comment says outright that above MAX_HEAT the stage stays Red and efficiency is left as it was. Nothing stops the burn there.

Consider an engine held under redstone with an empty tank. The coolant step has nothing to pay with, and the passive cooling is skipped because the block is powered. So heat simply rises for as long as there is EU, straight through MAX_HEAT. The Red band and its 50 EU charge are the harshest thing that ever happens. MAX_HEAT is named like a limit but acts like a band edge.

What I want is a trip with hysteresis. The engine trips when heat goes past MAX_HEAT, strictly greater, so the top band still reaches exactly 100000 as today. While tripped it does not burn, even under redstone. It cools at the same passive rate an unpowered engine does, and it restarts only once heat is back at a lower level. For that level I pick 75000, the top of the Yellow band, and give it a named static next to COOLANT_THRESHOLD, in the same public static int style. A restart at MAX_HEAT itself would let the engine trip and restart every few ticks around 100000. Restarting at COOLANT_THRESHOLD would make a dry engine wait through 7600 passive updates instead of about 2500.

The state is a single boolean alongside heat, coolantQty and coolantId. I keep the tripping in one small helper. It sets the flag and zeroes burnTime when heat exceeds MAX_HEAT, and it returns whether the engine is tripped. Both burn and update call it, so the rule lives in one place. A public isOverheated accessor lets the tile or a GUI ask without touching the field.

In burn, a tripped engine takes the same early exit as an unpowered one: burnTime = 0 and return. The existing comment already explains that the EU of the unburned ticks was never charged and stays stored, and that holds for a trip as well. I put the tripped check first, so a tripped engine never even asks the world for redstone. After the heat += 5 line, the helper runs. If that tick pushed heat past the limit, burn returns before the burnTime == 0 branch, so no new burn gets sized from the remaining ICenergy. The tick that crosses the line still delivers its 5 energy and its charge, if it is an even tick. That is simply the tick that already happened.

Here is an example under powered redstone, starting from heat 99995 with burnTime 3. Today the first tick takes burnTime to 2, charges efficiency and reaches heat 100000. The next reaches 1 and 100005, and the next reaches 0 with a charge and 100010. It then sizes a fresh burn from ICenergy and carries on indefinitely. With the trip, the second tick reaches 100005, which is greater than MAX_HEAT, so the flag is set, burnTime drops to 0 and burn returns. Every later call to burn returns at once. No more energy is added and no more EU is taken.

In update, the helper runs again right after the bucket handling, before coolant is spent. This catches heat that rose above MAX_HEAT some other way, for instance by being set directly. It also means the coolant step cannot hide a crossing from the trip. The coolant step itself stays exactly as it is. The passive cooling condition widens from "unpowered" to "tripped or unpowered", because a tripped engine burns nothing and should shed heat like an idle one.

Inside that cooling block, after the 10-or-1 step, the flag is cleared once heat is at or below the restart level. Placing the release there is safe. A tripped engine always satisfies the cooling condition, and its heat is above 75000 and so above 0 until it is released. The coolant step never takes heat below COOLANT_THRESHOLD, so every path down to the restart level runs through this block.

Continuing the example: the tripped engine at 100005 with a full 10000 tank first pays 10000 coolant, leaving 90005. It then loses 10 passively, down to 89995 and still tripped. With no more water it loses 10 per update and is released on the update that reaches 75000 or less. If water buckets keep arriving, each one pulls heat down by 1000 at once.

The second example is an untripped, unpowered engine at COOLANT_THRESHOLD + 500 with enough water. It first pays 500 coolant to sit at 24000 and then loses 10 to 23990, exactly as today. The flag is false, the redstone test decides, and 23990 is far from the restart level. The test that expects COOLANT_THRESHOLD - 10 therefore still gets it. The band test sets heat to at most MAX_HEAT, which never trips, so its piston speeds and efficiencies are untouched. I deliberately leave getPistonSpeed alone: Red still gives 0.04 even while tripped.

For persistence I do not add an NBT key. The flag is rebuilt in readFromNBT as heat > MAX_HEAT. Old saves load unchanged, and the stored format that worlds rely on stays as it is. The cost is one edge case. An engine saved while tripped, with heat between 75000 and MAX_HEAT, comes back untripped and may run again until it crosses MAX_HEAT once more. That is a mild, self-correcting gap, and I prefer it to changing saved data. The GUI network data likewise stays as it is, since it carries coolant and EU rather than heat.

computeEnergyStage keeps its behaviour. Only its comment gains a sentence: by the time heat is above MAX_HEAT the engine has tripped, so the efficiency left in place charges nothing until it restarts. The header comment at the top of the class also changes. It should say that the engine trips past MAX_HEAT and cools while tripped, that heat is shed while unpowered or tripped, and that the trip is rebuilt from heat on load.

A test should pin down several things. An engine at exactly MAX_HEAT still burns, while one at MAX_HEAT + 1 under redstone adds no energy and leaves ICenergy unchanged. A tripped engine loses 10 heat per update even while powered. The flag survives at 75010 and clears on the update that reaches 75000. readFromNBT with heat above MAX_HEAT yields isOverheated() true, and with heat at MAX_HEAT yields false.

@@ -2,10 +2,12 @@
  * Runs a medium engine that is switched by redstone and cooled by water. EU injected from the IC2
  * network, at most 32 per packet and 5000 stored, is burned into BuildCraft energy at 5 per tick
  * while the block is powered. Every second tick charges efficiency EU and every tick adds 5 heat.
- * update runs the superclass update, then fills the tank from a water bucket in slot 0, spends
- * coolant above COOLANT_THRESHOLD and sheds heat while unpowered. computeEnergyStage turns heat
- * into a stage and an EU cost. Coolant, its id and heat persist in NBT and are synced to the GUI
- * unscaled.
+ * Once heat passes MAX_HEAT the engine trips: it stops burning, even under redstone, and stays
+ * stopped until heat is back at RESTART_HEAT. update runs the superclass update, then fills the
+ * tank from a water bucket in slot 0, spends coolant above COOLANT_THRESHOLD and sheds heat while
+ * unpowered or tripped. computeEnergyStage turns heat into a stage and an EU cost. Coolant, its id
+ * and heat persist in NBT and are synced to the GUI unscaled; the trip itself is not stored and is
+ * rebuilt from heat on load.
  */
 package DorbeRo;
 
@@ -34,6 +36,12 @@
 	 public static int MAX_LIQUID =  10000;	    
 	 public static int MAX_HEAT = 100000;
 	 public static int COOLANT_THRESHOLD = 24000;
+
+	 /**
+	  * A tripped engine restarts only once heat has fallen back to 75000, the top of the Yellow
+	  * band, so it cannot flicker on and off around MAX_HEAT.
+	  */
+	 public static int RESTART_HEAT = 75000;
 	 public float efficiency = 25;
 	
 	
@@ -44,6 +52,12 @@
 	 int coolantQty = 0;
 	 int coolantId = 0;
 	 int heat = 0;
+
+	 /**
+	  * Set when heat passes MAX_HEAT and cleared when it is back at RESTART_HEAT. While set the
+	  * engine burns nothing and cools as if unpowered. It is not saved; readFromNBT rebuilds it.
+	  */
+	 boolean overheated = false;
 
     public MediumElectricEngine(TileEntityElectricEngine tileEntity) {
         super(tileEntity);
@@ -79,7 +93,11 @@
 	@Override
 	public void burn() {
 		// Without redstone the burn stops; the EU of the remaining ticks was never charged and
-		// stays stored.
+		// stays stored. A tripped engine stops the same way until it has cooled to RESTART_HEAT.
+		if (overheated) {
+			burnTime = 0;
+			return;
+		}
 		if (!tile.world.isBlockIndirectlyPowered(tile.x, tile.y, tile.z)) {			
 			burnTime = 0;			
 			return;
@@ -89,6 +107,9 @@
 			addEnergy(5);
 			if (burnTime % 2 == 0)ICenergy -= efficiency;
 			heat += 5;
+			// The tick that pushes heat past MAX_HEAT still delivers its energy, but the rest of
+			// the burn is dropped and no new burn is sized from the remaining EU.
+			if (checkOverheat()) return;
 		}
     	if (burnTime == 0 && tile.world.isBlockIndirectlyPowered(tile.x, tile.y, tile.z))
 		{
@@ -112,6 +133,9 @@
                 tile.setItem(0, new ItemStack(Item.BUCKET, 1));
         	}
         }
+		// Heat that got past MAX_HEAT trips the engine before coolant is spent, so the coolant
+		// cannot hide the crossing.
+		checkOverheat();
 		// Example: heat 26000 with 5000 coolant gives heatdiff 2000, leaving 3000 coolant and heat
 		// 24000. With only 500 coolant, heat drops to 25500 and the tank empties.
 		if (heat > COOLANT_THRESHOLD) {
@@ -124,19 +148,28 @@
 				coolantQty = 0;
 			}
     	}    		
-		// Heat falls by 10 per update, or by 1 once below 10, so it never goes negative.
-		if (heat > 0 && !tile.world.isBlockIndirectlyPowered(tile.x, tile.y, tile.z)) {
+		// Heat falls by 10 per update, or by 1 once below 10, so it never goes negative. It falls
+		// while the block is unpowered, and also while the engine is tripped, since a tripped
+		// engine burns nothing even under redstone.
+		if (heat > 0 && (overheated || !tile.world.isBlockIndirectlyPowered(tile.x, tile.y, tile.z))) {
 			if (heat >= 10) {
 				heat -= 10;
 			} else {
 				heat--;
 			}
+			// The trip clears only at RESTART_HEAT, well below the MAX_HEAT that set it. A tripped
+			// engine always passes through here, since coolant never takes heat below
+			// COOLANT_THRESHOLD.
+			if (overheated && heat <= RESTART_HEAT) {
+				overheated = false;
+			}
 		}	
 	}
     
 	/**
 	 * Bands at 25000, 50000, 75000 and 100000 set efficiency to 25, 30, 40 or 50. Above MAX_HEAT
-	 * the stage stays Red and efficiency is left as it was.
+	 * the stage stays Red and efficiency is left as it was; by then burn and update have tripped
+	 * the engine, so that efficiency charges nothing until it restarts at RESTART_HEAT.
 	 */
 	public void computeEnergyStage() {
 		if (heat <= MAX_HEAT / 4) {
@@ -233,6 +266,8 @@
 			coolantQty = data.getInt("coolantQty");
 			coolantId = data.getInt("coolantId");
 			heat = data.getInt("heat");
+			// The trip is not stored; an engine loaded above MAX_HEAT comes back tripped.
+			overheated = heat > MAX_HEAT;
 		}
 
 	 @Override
@@ -244,6 +279,25 @@
 			data.setInt("heat", heat);
 		}
 	
+	/**
+	 * Trips the engine once heat has passed MAX_HEAT, dropping what is left of the current burn.
+	 * Returns whether the engine is tripped, so burn can stop on the tick it happens.
+	 */
+	boolean checkOverheat() {
+		if (heat > MAX_HEAT) {
+			overheated = true;
+			burnTime = 0;
+		}
+		return overheated;
+	}
+
+	/**
+	 * Whether the engine has tripped on heat and is waiting to cool to RESTART_HEAT.
+	 */
+	public boolean isOverheated() {
+		return overheated;
+	}
+
 	public int getScaledCoolant(int i) {
 		return (int)((((float)coolantQty) / ((float)MAX_LIQUID)) * i);
 	}
